Working out how a connection issue is displayed takes more reading than it should: fixed issues are told to hide in two separate places, and the rental check is buried in nested branching. State each rule once, keeping the messages, colours and rental behaviour as they are.

handleShowState goes over the same state twice. The first when splits rental issues from fixed ones, and inside the rental branch a second when matches isInRental() against false and true. The whole expression then ends in an empty apply block that does nothing at run time. The later when handles FixedIssue again with another hide(), and its comment has to point back at the earlier branch to explain the repetition. A reader has to compare both places to learn that they agree.

The only real decision in the first pass concerns RentalConnectionIssue, so I make it a type check with a plain if/else on isInRental(). FixedIssue then belongs only to the later when, next to the other concrete types, and its comment no longer needs the cross-reference. Folding everything into a single when looks tempting, but the rental check applies to airplane mode, load issues and missing internet alike, so it would have to be repeated in each branch. Keeping two steps avoids that.

For a FixedIssue, the present code calls hide() twice in a row; afterwards it calls it once. That is equivalent as long as hide() is idempotent, which it probably is but is worth checking. For NoInternet outside a rental, both forms call setGardaNiaVisibilityState(state) and then show(R.string.sticky_message_no_internet). During a rental, both forms call hide() and then still reach that same show call. That sequence looks questionable next to the comment about hiding, but changing it would alter what people see, so I keep the order exactly.

The empty apply does have one side effect: it turns the first when into an expression, which makes the compiler insist that it is exhaustive. Without it, a new direct kind of ConnectionIssue has to be caught by the remaining when, and whether the compiler enforces that depends on the Kotlin version, so that still has to be checked. A test should pin the calls for a fixed issue, and for NoInternet with isInRental() both true and false, including the order of hide() and show().

@@ -71,21 +71,14 @@
      * second picks the message text from the concrete issue type.
      */
     private fun handleShowState(state: ConnectionIssue) {
-        when (state) {
-            is RentalConnectionIssue -> {
-                // Outside a rental the background colour is set; during a rental the view is
-                // hidden.
-                when (state.isInRental()) {
-                    false -> {
-                        setGardaNiaVisibilityState(state)
-                    }
-                    true -> {
-                        hide()
-                    }
-                }
+        // Outside a rental the background colour is set; during a rental the view is hidden.
+        if (state is RentalConnectionIssue) {
+            if (state.isInRental()) {
+                hide()
+            } else {
+                setGardaNiaVisibilityState(state)
             }
-            is FixedIssue -> hide()
-        }.apply { }
+        }
         when (state) {
             is AirplaneModeOn -> show(R.string.sticky_message_airplane_mode)
             is LoadIssue -> {
@@ -95,7 +88,7 @@
                 }
             }
             is NoInternet -> show(R.string.sticky_message_no_internet)
-            // Every fixed issue hides the message, matching the FixedIssue branch above.
+            // Every fixed issue hides the message.
             is FixedIssue -> hide()
         }
     }
